A device that is online only through a wired Ethernet adapter or Bluetooth tethering is treated as offline when a connectivity broadcast arrives. Only Wi-Fi and mobile are consulted, so no reconnect is attempted and the posted event says that data is unavailable, although the network works. Connectivity over Ethernet or Bluetooth should count just as Wi-Fi and mobile do: reconnect, and report available. Network types a device lacks must still be harmless, a network that is still connecting must still count as unavailable, and exactly one event should still follow every broadcast.

The receiver asks the ConnectivityManager for two network types, TYPE_WIFI and TYPE_MOBILE, stores their states in two fields, and compares those with CONNECTED. Nothing else is consulted. The flag that goes into the DataAvaliableEvent starts false, so a link of any other type leaves it false and NetworkUtils.reConnect is never called. The cause is simply that the set of types is spelled out as a pair of variables, and every condition is written around that pair.

The branches also make the pair awkward to extend. The first condition already accepts either type being connected, so the second, which wants Wi-Fi connected and mobile not, can never be reached with a true result. The third only assigns false to a flag that is already false. Adding two more state fields and more combinations would make this worse. What the code really asks is whether any of a few types is connected, so I want to state the types once and ask that question in a loop. The two fields then have no purpose: they are private and overwritten on each broadcast, and the decision needs no memory of them.

I considered asking for the active network instead, which would cover every type in one call. That answers a slightly different question, though: it describes the default network, and it can report a disconnected state when the system blocks traffic for the app. Wi-Fi and mobile results could then change, which nobody wants here. Going through all networks the platform knows is also wrong, because that includes special-purpose mobile types, such as the one for MMS, whose connection says nothing about general data. A fixed list of four types, Wi-Fi, mobile, Ethernet and Bluetooth, keeps the existing per-type lookup and widens it only where intended. I leave VPN out, since it normally rides on one of these links anyway.

Take a device with Wi-Fi DISCONNECTED, no mobile radio, and Ethernet CONNECTED. Today wifiState is DISCONNECTED and mobileState is null, so the first two conditions fail, the third fails on its null check, reConnect is skipped and the event carries false. With the loop, Wi-Fi is passed over, the null mobile entry is passed over, Ethernet matches, reConnect runs and the event carries true. With Wi-Fi DISCONNECTED and mobile CONNECTED, both forms reconnect and post true.

Null handling has to survive, because getNetworkInfo returns null for a type the device lacks, and with four types that becomes the common case. The check therefore sits inside the loop, per type. CONNECTING still does not match, so a device whose only link is coming up still gets false. The flag must still be set only after reConnect returns: if that call throws, the catch block prints the trace and the event carries false, and I keep that order. One small difference is that the loop stops at the first connected type, so an exception from a later lookup can no longer turn a working Wi-Fi connection into false. That seems right to me.

Subscribers to the event will notice that true now also arrives for Ethernet and Bluetooth, and that losing Wi-Fi while a cable is plugged in no longer reports false. That is the purpose. Whether reConnect itself makes assumptions about the network type still has to be checked; it receives only the context here, so probably not. The class comment mentions Wi-Fi and mobile by name and the two state fields, so it has to be brought in line.

A test should pin down the event value and the number of reConnect calls for each of the four types connected alone, for all of them disconnected, for null on every type, and for Ethernet CONNECTING. It should also cover two types connected at once, expecting a single reConnect and a single event, and a reConnect that throws, expecting one event carrying false.

@@ -1,9 +1,8 @@
 /*
- * Handles each broadcast it receives by reading the current Wi-Fi and mobile network states,
- * calling NetworkUtils.reConnect when either is connected, and posting a DataAvaliableEvent on the
+ * Handles each broadcast it receives by checking the Wi-Fi, mobile, Ethernet and Bluetooth networks,
+ * calling NetworkUtils.reConnect when any is connected, and posting a DataAvaliableEvent on the
  * default EventBus that carries whether a connection was found. The event is posted on every
- * broadcast, also after an exception, in which case it carries false. Each broadcast overwrites
- * both state fields.
+ * broadcast, also after an exception, in which case it carries false.
  */
 package com.belviro.android.common.receiver;
 
@@ -28,9 +27,12 @@
 
     private TicketUserVo ticketUserVo;
 
-    private NetworkInfo.State wifiState;
-
-    private NetworkInfo.State mobileState;
+    // The network types that count as a data connection, in the order they are checked.
+    // Special-purpose mobile types such as MMS are left out: they give no general access.
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,22 +42,10 @@
         boolean isAvaliable = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getNetworkInfo returns null for a network type the device lacks; the state of
-            // that type is then left null.
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-            mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-            // Connected on either type is enough: Wi-Fi DISCONNECTED with mobile CONNECTED gives
-            // reConnect and true. Any other state, such as CONNECTING, counts as unavailable.
-            if (NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == mobileState) {
+            // Set only after reConnect returns, so that a failing reConnect reports unavailable.
+            if (isAnyNetworkConnected(cm)) {
                 NetworkUtils.reConnect(context);
                 isAvaliable = true;
-            } else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                NetworkUtils.reConnect(context);
-                isAvaliable = true;
-            } else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                isAvaliable = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +53,17 @@
         EventBus.getDefault().post(new EBMsgEvent.DataAvaliableEvent(isAvaliable));
     }
 
+    // One connected type is enough: Wi-Fi DISCONNECTED with Ethernet CONNECTED gives true.
+    // Any other state, such as CONNECTING, does not count.
+    private boolean isAnyNetworkConnected(ConnectivityManager cm) {
+        for (int type : NETWORK_TYPES) {
+            // getNetworkInfo returns null for a network type the device lacks.
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && NetworkInfo.State.CONNECTED == info.getState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
